The customer check says that a customer has to be chosen, or that the chosen customer's profile is incomplete, but not why. A cashier who is stopped cannot be told whether the order type demands a customer or the profile setting does, nor whether the first name, the phone or both are blank. Screens that want to explain this would have to repeat the rules themselves. Make the cause of the check's outcome available to callers, including which customer details are missing. The existing check must keep giving today's results, since the home screens depend on them.

The customer check squeezes several situations into three numbers. The code 1 covers a Takeaway or Delivery order whose customer id is still COM1, the same kind of order whose receipt has no customer, and an order held back only because the mandatory flag in ProfileData is 1. The code 2 covers a blank first name, a blank phone, and both blank at once. Each branch that returns 1 knows exactly which case it is in, and that knowledge is lost at its return statement.

This matters because the home screens act on the result: they compare it with 0 and then with 2 to decide what to do next. A screen that wants to say that deliveries need a customer, or that only the phone is missing, has nothing to go on. It would have to read the order type, the flag and the receipt customer again, and that second copy of the rules would probably drift from this one.

So I want the decision itself to produce the cause, and the three old codes to be a summary of it. The existing decision tree becomes customerDialogReason(), with the same conditions in the same order, and each return names its cause. checkCustomerDialogPopUp() keeps its name and signature and turns that cause into 1, 2 or 0. There is then one set of rules, and the two answers cannot disagree as long as the summary knows every cause.

The tempting shortcut is to leave the check alone and put a second method beside it that works out the blank fields. That would explain code 2 but leave code 1 as vague as before, and it would need its own copy of the order type and customer id conditions to know when it applies. Another route is to let the existing check return more values. That breaks callers at once: the home screens test for exactly 2, so a new number for a blank phone would skip their incomplete-profile handling.

The choice of numbers deserves some care for the same reason. Since callers compare with bare literals, a cause numbered 2 could be mistaken for the code 2 without the compiler objecting. I keep 0 for nothing required, because it means the same in both sets, and start the others at 11 and 21. The leading digit matches the code the cause sums up to, which helps when reading a value in a debugger, but the mapping is spelled out in a switch and does not depend on that arithmetic.

For a concrete case, take the flavour where order type matters, a Delivery order, a customer id other than COM1, a filled first name and a phone of "". Today the combined condition is true through its second half and the result is 2, exactly what a blank first name would give. With the new lines the first name test fails, the phone test succeeds, the reason is customerReasonPhoneBlank with value 22, and the check still sums it up as 2.

A Takeaway order with id COM1 gives 1 today. It will give customerReasonOrderType, value 11, and again 1 from the check. If the profile flag is 1 as well, the reason remains the order type, because that branch is decided without looking at the flag. I think that is the useful answer: switching the flag off would not release the order. An order that is neither Takeaway nor Delivery, with the flag at 1 and id COM1, gives customerReasonProfileFlag, value 12, and the check returns 1 as now.

A receipt without a customer gets the order type reason too, even though the id is not COM1. The comment in that branch already says the two situations get the same result, and for the cashier they are the same: this kind of order needs a customer and there is none. A separate cause would describe an inconsistency between the id and the receipt, which is not something a cashier can act on differently.

The blank details need the most attention, because the present condition short-circuits. When the first name is "", the phone is never examined, so a null phone does no harm there and the result is 2. To tell whether both are blank I now have to look at the phone in that case, and a plain equals call on it would throw where nothing throws today. I therefore test for null first and count a null phone as missing along with the name. With a filled first name the phone is still called directly, so a null there fails just as it does at present. A null first name also behaves as before.

The flavour that ignores the order type has only one possible cause, the profile flag together with COM1, so its branch returns either customerReasonProfileFlag or customerReasonNone. It never reports blank details, because it never looks at them now. Extending that check to the other flavour would stop orders that pass today, and that is a change of policy, not an explanation of one.

The comments need to follow. The example above the Takeaway and Delivery test speaks of returning 1 and 2, which would be wrong inside a method that returns causes, so it has to name the causes instead. The description of the three codes still belongs to checkCustomerDialogPopUp() and can stay. The switch falls back to customerNotMandatory by default, which means a cause introduced later must be given a case there; otherwise the order would quietly go through.

A test should pin down both answers together for each state: COM1 with a Takeaway order, a missing receipt customer, each of the three blank combinations, a complete customer, and the flag at 1 and at 0 for another order type. The case of a blank first name with a null phone is worth its own assertion, expecting 23 and 2. Wording stays out of this class for now; the screens can choose their messages from the cause, and whether they should do so straight away is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Decides flavour-dependent behaviour by testing whether Constant.cero or Constant.tugoDigital is
- * the empty string. It picks whether a customer must be chosen for the current order, which refund
- * label to show, and whether the drawer branding appears. The customer check reads shared
+ * the empty string. It picks whether a customer must be chosen for the current order and for what
+ * reason, which refund label to show, and whether the drawer branding appears. The customer check
+ * reads shared
  * singletons: ReceiptDynamicData for order type and customer id, SingletonReceipt for the
  * receipt's customer, and ProfileData for the mandatory flag.
  */
@@ -27,11 +28,27 @@
     public static final int customerMandatoryViewProfile = 2;
     public static final int customerNotMandatory = 0;
 
-    public static int checkCustomerDialogPopUp(){
+    /**
+     * Reasons given by customerDialogReason. Apart from 0 they share no value with the return
+     * codes above, so that one cannot be mistaken for the other.
+     */
+    public static final int customerReasonNone = 0;
+    public static final int customerReasonOrderType = 11;
+    public static final int customerReasonProfileFlag = 12;
+    public static final int customerReasonFirstNameBlank = 21;
+    public static final int customerReasonPhoneBlank = 22;
+    public static final int customerReasonNameAndPhoneBlank = 23;
+
+    /**
+     * Tells why the current order needs a customer, or which details of the chosen customer are
+     * missing.
+     */
+    public static int customerDialogReason(){
 
         // When Constant.cero is empty, Takeaway and Delivery orders need a customer whatever the
-        // profile flag says. Example: a Delivery order with customer id COM1 returns 1, and one
-        // whose receipt customer has phone "" returns 2.
+        // profile flag says. Example: a Delivery order with customer id COM1 gives
+        // customerReasonOrderType, and one whose receipt customer has a first name but phone ""
+        // gives customerReasonPhoneBlank.
         if ("".equals(Constant.cero)){
             if (
                     ReceiptDynamicData.getInstance().getOrderType().equals("Takeaway") ||
@@ -41,18 +58,24 @@
                 // A customer id of COM1 gets the same result as a receipt with no customer
                 // attached.
                 if (ReceiptDynamicData.getInstance().getCustomerId().equals("COM1")){
-                    return customerMandatory;
+                    return customerReasonOrderType;
                 } else {
                     Customer1 customer = SingletonReceipt.getInstance().getReceipt().getCustomer();
                     if (customer == null){
-                        return customerMandatory;
+                        return customerReasonOrderType;
                     }
 
-                    if (customer.getCustomerFirstName().equals("") ||
-                            customer.getPhone().equals("")) {
-                        return customerMandatoryViewProfile;
+                    if (customer.getCustomerFirstName().equals("")) {
+                        // Next to a blank first name, a null phone counts as missing too.
+                        if (customer.getPhone() == null || customer.getPhone().equals("")) {
+                            return customerReasonNameAndPhoneBlank;
+                        } else {
+                            return customerReasonFirstNameBlank;
+                        }
+                    } else if (customer.getPhone().equals("")) {
+                        return customerReasonPhoneBlank;
                     } else {
-                        return customerNotMandatory;
+                        return customerReasonNone;
                     }
                 }
 
@@ -63,9 +86,9 @@
                         ProfileData.getInstance().getIsCustomerMandatory() == 1 &&
                                 ReceiptDynamicData.getInstance().getCustomerId().equals("COM1")
                 ){
-                    return customerMandatory;
+                    return customerReasonProfileFlag;
                 } else {
-                    return customerNotMandatory;
+                    return customerReasonNone;
                 }
             }
         } else {
@@ -74,10 +97,28 @@
             if (ProfileData.getInstance().getIsCustomerMandatory() == 1 &&
                     ReceiptDynamicData.getInstance().getCustomerId().equals("COM1")
             ) {
+                return customerReasonProfileFlag;
+            } else {
+                return customerReasonNone;
+            }
+        }
+    }
+
+    /**
+     * Sums up customerDialogReason as one of the three return codes. A new reason needs a case
+     * here, otherwise it counts as nothing required.
+     */
+    public static int checkCustomerDialogPopUp(){
+        switch (customerDialogReason()) {
+            case customerReasonOrderType:
+            case customerReasonProfileFlag:
                 return customerMandatory;
-            } else {
+            case customerReasonFirstNameBlank:
+            case customerReasonPhoneBlank:
+            case customerReasonNameAndPhoneBlank:
+                return customerMandatoryViewProfile;
+            default:
                 return customerNotMandatory;
-            }
         }
     }
 
